The shop home data arrives with each banner carrying an Orders value and each product an orders value, but nothing in the bean puts the lists into that order. The banner and product lists come back exactly as received. A list that was never set is null, so every screen that wants a display sequence has to copy, null-check and sort on its own. The bean should offer ready-to-show banner and product sequences: ascending by that order value, with ties kept in received order and a missing list read as empty. The existing getters must behave exactly as they do today.

Today ShopHomeBean is a plain holder. getBanner, getCoupon and getProducts return whatever list reference was set. The comment on BannerBean's Orders field says outright that no method sorts or filters by Orders, so any ordering must happen where the list is consumed. ProductsBean has an orders field with a getter and setter and nothing more. The header comment says the same of the whole type: no method computes, validates, sorts or copies anything.

That leaves every consumer with the same chore. The recommend fragment takes data.getBanner() straight into its banner list and data.getProducts() into its product list, and then indexes the banner list by position when a banner is clicked. If a screen wants the banners in Orders sequence, it has to copy the list, guard against null, pick a comparator and sort. It also has to keep the displayed list and the indexed list the same object, or a click lands on the wrong banner. Leaving that to each screen is how two screens end up showing the same shop home in two different orders.

I want the bean to own the display order, because the order values belong to the data it models. I add two read-only views on ShopHomeBean, getBannersInOrder and getProductsInOrder. They return new lists sorted ascending by the banner's Orders and the product's orders respectively. Two public comparators, BannerBean.BY_ORDERS and ProductsBean.BY_ORDERS, carry the rule, so a screen that already holds its own list, such as an adapter's data, can sort it the same way without going back through ShopHomeBean.

I considered making getBanner itself return the sorted list, or sorting inside setBanner. Both would change what existing callers get. The fragment reads getBanner and indexes it by position. The parser that fills the bean probably calls the setters or writes the fields directly, and the class comment promises that a list is kept by reference, so a caller's later edits show through the getter. Sorting in place would keep that promise but reorder a list the caller may still be holding. New methods that return copies leave every current line behaving as it does now.

I also considered having the beans implement Comparable. That fixes a single natural order on a data record whose fields the comment already describes as unrelated to one another. Products in particular have both orders and sort, and which one a given screen wants is a per-use decision. A named comparator states its rule and leaves room for a second one later. Comparable would also change the class declarations, while a static field does not.

The sorting lives in one private generic helper, inOrder. It takes the source list and a comparator, copies the non-null entries into a fresh ArrayList, and sorts that copy with Collections.sort. When the source is null it returns the empty list at once. That is the same behaviour both views need, and a single helper keeps the banner and product views from drifting apart.

Collections.sort is a stable merge sort, and that settles the tie rule without extra code. Banners that share an Orders value keep the order the server sent. Take three banners A with Orders 2, B with 1 and C with 2. Today getBanner returns A, B, C. Under the new lines getBanner still returns A, B, C, and getBannersInOrder returns B, A, C. B comes first with the smallest value, and A stays ahead of C because it came first. I deliberately add no ID tiebreak. The received order is the only tiebreak the server has expressed, and inventing another one would reorder banners for no reason.

The comparators use Integer.compare rather than subtracting one value from the other. The fields are plain ints with no range check. A subtraction such as Integer.MIN_VALUE minus 1 overflows and flips the sign, which would quietly break the sort contract. Integer.compare returns -1, 0 or 1 and cannot overflow. I write the comparators as anonymous classes instead of using Comparator.comparingInt, which keeps them within the older language level an Android project like this probably targets.

Null handling covers two levels. A list that was never set yields an empty list instead of null, which is the main convenience for callers, since the existing comment warns that an unset list is null. Null entries inside a set list are left out of the copy. Otherwise the comparators would throw a NullPointerException in the middle of sorting, and a banner holder could not draw a null banner anyway. A list of A with Orders 3, then null, then B with Orders 1 therefore gives B, A from getBannersInOrder, while getBanner still returns all three entries untouched.

An unset Orders reads 0, as the file's own comments say of unset ints. Banners without an order value therefore sort ahead of any banner with a positive Orders. I keep that instead of pushing zeros to the end. Zero is a legitimate order value, and the bean cannot tell "set to 0" from "never set", a point the file already makes about discount. The same applies to a product's orders.

The copy is shallow. The elements in the returned list are the same BannerBean and ProductsBean objects, so a setter called on one of them, like the fragment's setCount(1) on a coupon, still reaches the shared object. Only the list structure is independent: adding, removing or reordering entries in the result leaves the stored list alone, and the reverse also holds. The comments on the new methods say this, so nobody expects a deep copy.

Several comments become false and need mending. The header's claim that no method sorts or copies anything gets an exception for the two ordered views. The comment on the three list fields gains a sentence saying that the ordered views always return a new, non-null list. The Orders comment on BannerBean no longer says ordering must happen at the consumer; it points to getBannersInOrder and BY_ORDERS and keeps the part about getBanner not sorting. ProductsBean's orders field gets a comment saying it drives getProductsInOrder and that sort plays no part. The coupon list gets no ordered view, because CouponBean has no order field to sort by.

The new static comparator fields and the new getters should not change how the bean is parsed or written. Field-based JSON mapping of the kind this project probably uses skips static fields by default. The new methods back no field, so no new key appears in the JSON. That still has to be checked if the project ever switches to a getter-based mapper. The imports grow by ArrayList, Collections and Comparator, all from the standard library.

A test should pin the following down. Unsorted Orders values come back ascending, and equal values keep their received relative order, as in the A, B, C example. A null list gives an empty list, not null. Null entries are dropped. The result is a different list object, so clearing it leaves getBanner's list intact. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. The same cases apply to getProductsInOrder, with a check that differing sort values do not affect the product order.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one shop home view as three lists: banners, coupons and products. Each list
- * element is a flat record made of private fields with one getter and one setter apiece. No method
- * computes, validates, sorts or copies anything. A value passes through its setter unchanged and
+ * element is a flat record made of private fields with one getter and one setter apiece. Apart
+ * from the ordered views of the banner and product lists, no method computes, validates, sorts or
+ * copies anything. A value passes through its setter unchanged and
  * comes back unchanged from its getter, and a field that is never set keeps its Java default: null
  * for references, 0 for numbers, false for booleans. The same kind of value is spelled differently
  * across the nested types, for example the shop id appears as ShopId, shopid and shopId. Code that
@@ -9,6 +10,9 @@
  */
 package com.cn.nordenor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopHomeBean {
@@ -17,7 +21,8 @@
     /**
      * All three lists are kept by reference, so a caller that changes its list after calling the
      * setter also changes what the getter returns. A list that is never set is null, not empty, so
-     * callers must check before iterating or reading its size.
+     * callers must check before iterating or reading its size. The ordered views below are the
+     * exception: they always return a new, non-null list and never change the stored one.
      */
     private List<BannerBean> banner;
     private List<CouponBean> coupon;
@@ -45,6 +50,43 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns the banners in display order, smallest Orders first. Banners that share an Orders
+     * value keep the order in which they were set. The result is a new list, so sorting never
+     * touches the list held by this object, and changes to the result do not reach it either. The
+     * banners themselves are shared, not copied. A banner list that was never set gives an empty
+     * list, and null entries are left out.
+     */
+    public List<BannerBean> getBannersInOrder() {
+        return inOrder(banner, BannerBean.BY_ORDERS);
+    }
+
+    /**
+     * Returns the products in display order, smallest orders value first, following the same
+     * rules as getBannersInOrder. The sort field of a product plays no part in this order.
+     */
+    public List<ProductsBean> getProductsInOrder() {
+        return inOrder(products, ProductsBean.BY_ORDERS);
+    }
+
+    /**
+     * Copies the non-null entries of source and sorts the copy. Collections.sort is stable, so
+     * entries that compare equal stay in their original relative order.
+     */
+    private static <T> List<T> inOrder(List<T> source, Comparator<? super T> order) {
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
     }
 
     /**
@@ -53,14 +95,25 @@
      */
     public static class BannerBean {
 
+        /**
+         * Orders banners by their Orders value, smallest first. Equal values compare as equal so
+         * that a stable sort keeps their original order. An unset Orders reads 0 and sorts as 0.
+         */
+        public static final Comparator<BannerBean> BY_ORDERS = new Comparator<BannerBean>() {
+            @Override
+            public int compare(BannerBean left, BannerBean right) {
+                return Integer.compare(left.getOrders(), right.getOrders());
+            }
+        };
+
         private String ADUrl;
         private String CreateTime;
         private String Title;
         private String Appurl;
         private int ShopId;
         /**
-         * The banner list stays in whatever order it was set. No method here sorts or filters by
-         * Orders, so any ordering by that value must happen where the list is consumed.
+         * The banner list stays in whatever order it was set, and getBanner never sorts or filters
+         * by Orders. getBannersInOrder on ShopHomeBean returns a sorted copy using BY_ORDERS.
          */
         private int Orders;
         private String Color;
@@ -319,6 +372,17 @@
      * has no effect. Fields that sound related are stored apart and never reconciled.
      */
     public static class ProductsBean {
+
+        /**
+         * Orders products by their orders value, smallest first. Equal values compare as equal so
+         * that a stable sort keeps their original order. The sort field is not consulted.
+         */
+        public static final Comparator<ProductsBean> BY_ORDERS = new Comparator<ProductsBean>() {
+            @Override
+            public int compare(ProductsBean left, ProductsBean right) {
+                return Integer.compare(left.getOrders(), right.getOrders());
+            }
+        };
 
         private int id;
         private int supplierid;
@@ -391,6 +455,10 @@
         private int templateid;
         private String addtime;
         private String content;
+        /**
+         * orders drives getProductsInOrder on ShopHomeBean through BY_ORDERS. sort is a separate
+         * field that this ordering ignores, and an unset orders reads 0.
+         */
         private int orders;
         private String seotitle;
         private String seokeywords;
